On the feedback history screen, the same page of entries can end up in the list twice. If the user reaches the bottom, scrolls away and comes back before the next page has arrived, that page is requested again and both answers are added. A late answer also moves the paging position backwards, so later pages can repeat as well. Each page should appear once and in order, and an answer that does not continue the list should leave the entries and the paging position untouched. Loading page 1 must still start the list afresh, and a failed load must remain retryable.

The screen pages by a simple rule: the next load-more asks for currPage + 1, and currPage only moves when a response comes in. Between sending the request and receiving the answer, currPage still holds the old value, so anything that triggers load-more in that window asks for the same page number again.

The only brake on that is isScrollBottom, which is set to false right after the request. It stops one arrival at the bottom from sending two requests, but it says nothing about a second arrival. If the user flicks up a little and comes back down while the network is slow, the flag becomes true again and the same request goes out. The list widget does not hold it back either, because load-more is reported complete at the end of every onLoadMore call, which is normally long before the answer is in.

getFeedbackListSuccess then trusts whatever it is given. It copies has_more and the page number into the two fields without comparing them with what is already there, and goes on to append the items. Take a list with page 1 loaded, hasMore 1 and currPage 1, and say each page holds 10 entries. Two requests for page 2 go out. The first answer sets currPage to 2 and gives 20 entries; the second sets currPage to 2 again and, assuming the adapter appends without comparing entries, gives 30, ten of them repeated.

A slower second answer does more harm. Suppose the first page 2 answer arrives, the user goes on, and page 3 arrives as the last page, so hasMore is 0 and currPage is 3. Now the leftover page 2 answer comes in with has_more 1. Today that puts currPage back to 2 and hasMore back to 1, so the next arrival at the bottom asks for page 3 once more and repeats that page too. The duplicate is therefore not confined to one page; the paging position itself is wrong afterwards.

The obvious alternative is to block the second request with an in-flight flag or a remembered page number. I don't want that here. This activity handles a success callback for the list and has nothing that tells it a request failed, so such a flag would stay set after a network error and the user could never load that page without leaving the screen. Today a failed page can be retried by going back to the bottom, and that has to survive. Adding a failure callback would reach into the navigator and the view model, which is more than this problem needs.

So I check on the receiving side. A response is usable in exactly two cases: it is page 1, which starts the list over, or its number is currPage + 1, which continues it. Everything else is dropped before any field is written. The order matters: the check has to compare against the old currPage, so I read the response's page into a local variable first and assign the field only once the response is accepted. The cost is that the repeated request still goes out, which wastes one call but keeps retrying possible.

With the example values, the first page 2 answer finds currPage 1, equals 1 + 1 and is accepted. The second finds currPage 2, is neither 1 nor 3, and returns early, so the list stays at 20 entries. In the slower sequence the leftover page 2 answer finds currPage 3, is neither 1 nor 4, and leaves hasMore at 0 and currPage at 3.

I prefer an exact match over merely rejecting numbers that are not above currPage. If page 1 is ever loaded again while page 4 is on its way, currPage drops to 1 and a late page 4 would pass the looser test, leaving pages 2 and 3 missing. With the exact match it is dropped and load-more continues with page 2. The first response is safe too: currPage is 0 until then, and page 1 is accepted in any case. A page number of 0 is no longer accepted, which still has to be checked against the server, though the activity asks for its pages starting from 1.

A few comments need to move with this. The fields no longer reflect every successful response, only those put into the list, and the description at the top should mention the dropped ones. I also want a remark at the request explaining why a repeat is allowed, since otherwise someone will be tempted to add the blocking flag. FeedbackActivity opens this screen by class alone, and that is unaffected.

A test should feed the success callback directly: pages 1, 2, 2 should leave two pages of entries, and pages 1, 2, 3, 2 should leave three, with the next load-more still governed by page 3's has_more. Pages 1, 2, 1 should end with page 1 alone. It is also worth pinning that a page 2 request which never gets an answer can be sent again and that its answer is then accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of past feedback entries in a load-more XRecyclerView placed inside a
  * NestedScrollView, opens a tapped image in a dialog, and handles the two bottom buttons. init
  * sets up the views, then asks the view model for page 1; the view model calls back
- * getFeedbackListSuccess, which stores has_more and the current page, switches between the
+ * getFeedbackListSuccess, which drops a response that neither restarts nor continues the list.
+ * For any other response it stores has_more and the current page, switches between the
  * empty-state text and the list on page 1, and appends the items. The scroll listener keeps
  * isScrollBottom up to date, and onLoadMore reads that flag, hasMore and currPage to decide
  * whether to request the next page. initData relies on feedbackListViewModel, which is only
@@ -50,16 +51,18 @@
     private CreateDialog mDialog;
     /**
      * True only while the outer scroll view sits exactly at its bottom offset; cleared after a
-     * next-page request, so one arrival at the bottom triggers at most one request.
+     * next-page request, so one arrival at the bottom triggers at most one request. Leaving the
+     * bottom and coming back before the answer is in can still ask for the same page again.
      */
     private boolean isScrollBottom;
     /**
-     * The has_more value from the last successful response; load-more only proceeds when it equals
-     * 1.
+     * The has_more value from the last response that was put into the list; load-more only proceeds
+     * when it equals 1.
      */
     private int hasMore;
     /**
-     * Page number from the last successful response; the next load-more asks for currPage + 1.
+     * Page number of the last response that was put into the list, 0 before the first one. The next
+     * load-more asks for currPage + 1, and a page other than 1 is accepted only with that number.
      */
     private int currPage;
     private LinearLayoutManager linearLayoutManager;
@@ -111,13 +114,18 @@
                 if (isScrollBottom) {
                     if (hasMore == 1) {
                         if (linearLayoutManager.findLastVisibleItemPosition() - 1 == feedbackListAdapter.getItemCount()) {
+                            // This page may already be on its way if the user left the bottom and
+                            // came back. It is requested again all the same, because the earlier
+                            // request may have failed and nothing reports that here;
+                            // getFeedbackListSuccess drops the answer that comes second.
                             feedbackListViewModel.getFeedbackList(currPage + 1);
                             isScrollBottom = false;
                         }
                     }
                 }
                 // Called on every path, so the list leaves its loading state even when no request
-                // was sent.
+                // was sent. It does not wait for the answer, so it does not hold back a repeated
+                // request either.
                 activityFeedbackListBinding.xrvFeedbackList.loadMoreComplete();
             }
         });
@@ -181,10 +189,17 @@
     @Override
     public void getFeedbackListSuccess(FeedbackInfoBean.DataBean dataBean) {
 
-        // Both fields are overwritten by every successful response and read by the next load-more
+        int page = dataBean.getPage_curr();
+        // Checked against the old currPage, before any field is written: a late answer must neither
+        // add its items again nor move hasMore and currPage back to an earlier page.
+        if (!fitsList(page)) {
+            return;
+        }
+
+        // Both fields are overwritten by every accepted response and read by the next load-more
         // check.
         hasMore = dataBean.getHas_more();
-        currPage = dataBean.getPage_curr();
+        currPage = page;
 
         List<FeedbackInfoBean.DataBean.FeedbackListBean> feedback_list = dataBean.getFeedback_list();
         // Only page 1 decides the visibility of the empty text, the list and the continue-feedback
@@ -199,6 +214,16 @@
 
         feedbackListAdapter.addItems(feedback_list);
 
+    }
+
+    /**
+     * Tells whether a response with the given page number can be put into the list as it stands.
+     * Page 1 always can, because it replaces everything. Any other page has to follow directly on
+     * currPage: a lower or equal number is in the list already, and a higher one would leave a gap,
+     * for example when page 1 was loaded again while page 4 was still on its way.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == currPage + 1;
     }
 
     @Override
